The button lambda always lets the close icon win when both its own flag and the alternate flag are on. Screens that want the secondary button to take over in that case have no way to say so; they must clear the icon flag themselves. Callers should be able to opt into alternate-first precedence. Existing construction should keep drawing exactly what it draws today.

Today `invoke` picks a branch with a plain chain. After the skip check it tests `this.showIcon` first, then `this.showAlternate`, and otherwise emits an empty group. So when both booleans are true, the close icon is drawn under key 1519641572 and `alternateContent` is never reachable. That fixed precedence is stated in the header comment ("showIcon takes precedence"). The only way around it is for every caller to work out the tie and pass `showIcon` as false. That leaks the lambda's own branch logic into each caller, and callers can get it wrong.

I want a fifth constructor parameter, `preferAlternate`, stored as a public final field next to the others. The existing four-argument constructor stays and delegates with `false`, so every current call site compiles and behaves the same. In `invoke` I work out one local before the chain: `drawIcon = showIcon && !(preferAlternate && showAlternate)`. The icon branch then tests that local instead of `this.showIcon`. I considered reordering the branches behind an if/else on the flag. That would duplicate both button calls and their group keys, and make it easy for the two copies to drift apart. A single boolean that only changes which branch wins a tie keeps each branch and its key written once.

The group keys stay the same. The icon branch is still 1519641572, the alternate branch 1519896826 and the empty branch 1520127466. So when the active branch flips because of the new flag, Compose still replaces the content instead of reusing another branch's slots, just as the existing comment describes. The skip check on `changedArg & 3` comes before the local is used, so skipping is not affected. The cached close vector is untouched; it is only built when the icon branch actually runs.

Some examples. Take `showIcon=true, showAlternate=true` built with the four-argument constructor. `preferAlternate` is false, `drawIcon` is true, and the icon group 1519641572 is drawn, the same as today. The same flags with `preferAlternate=true` make `drawIcon` false, so the chain falls to `this.showAlternate` and draws the secondary button in group 1519896826 with `alternateContent`. With `showIcon=true, showAlternate=false, preferAlternate=true`, the inner conjunction is false and the icon is still drawn. The preference only matters when there is an alternate to prefer. With both show flags false the empty group is emitted whatever the preference. The header comment has to be reworded, because "showIcon takes precedence" is now only the default.

A test should check four things. The four-argument constructor leaves `preferAlternate` false. All four combinations of the show flags give the old branch when the preference is off. With the preference on, only the case where both flags are true changes, and it changes to the alternate branch. The case with only the icon flag set still draws the icon. Observing which `startReplaceGroup` key the composer receives is probably the simplest way to assert the branch.

@@ -1,9 +1,10 @@
 /*
- * Compose content lambda that draws at most one selectable button. showIcon takes precedence: when
- * set, it draws a close icon labelled by StringsKt.primaryLabel() and wired to iconContent;
- * otherwise showAlternate draws ContentHelper.secondaryIcon() with the secondary label and
- * alternateContent; with neither set nothing is drawn. Each branch sits in its own replace group
- * with a distinct key.
+ * Compose content lambda that draws at most one selectable button. By default showIcon takes
+ * precedence: when it wins, it draws a close icon labelled by StringsKt.primaryLabel() and wired to
+ * iconContent; otherwise showAlternate draws ContentHelper.secondaryIcon() with the secondary label
+ * and alternateContent; with neither set nothing is drawn. When preferAlternate is set and both
+ * flags are on, the alternate button is drawn instead of the close icon. Each branch sits in its
+ * own replace group with a distinct key.
  */
 package app.ui.compose;
 
@@ -19,24 +20,32 @@
 public final class IconLambda implements BinaryFunction {
     public final Producer alternateContent;
     public final Producer iconContent;
+    public final boolean preferAlternate;
     public final boolean showAlternate;
     public final boolean showIcon;
 
     public IconLambda(boolean showIcon, Producer iconContent, boolean showAlternate, Producer alternateContent) {
+        this(showIcon, iconContent, showAlternate, alternateContent, false);
+    }
+
+    public IconLambda(boolean showIcon, Producer iconContent, boolean showAlternate, Producer alternateContent, boolean preferAlternate) {
         this.showIcon = showIcon;
         this.iconContent = iconContent;
         this.showAlternate = showAlternate;
         this.alternateContent = alternateContent;
+        this.preferAlternate = preferAlternate;
     }
 
     @Override // app.functional.BinaryFunction
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        // The close icon wins a tie unless preferAlternate hands it to the alternate button.
+        boolean drawIcon = this.showIcon && !(this.preferAlternate && this.showAlternate);
         // Skips only when the low two bits of the changed mask equal 2 and the composer allows
         // skipping, e.g. mask 6 gives 2 and may skip, mask 5 gives 1 and always draws.
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else if (this.showIcon) {
+        } else if (drawIcon) {
             // Distinct group keys let Compose replace the content when the active branch changes
             // instead of reusing another branch's slots.
             composer.startReplaceGroup(1519641572);
